The Wi-Fi, Ethernet and cellular checks on NetworkMonitor query the active network in a way that only exists from API 23, although isConnected also handles older devices. They should give a correct answer on every API level, with unchanged answers from API 23 on. Callers should also be able to learn the active network's transports, including VPN, from one consistent reading rather than several separate calls. Ethernet changes should signal events like Wi-Fi and cellular changes do, even if connectionFlow then repeats a value, so that listeners do not keep a stale state.

The three transport checks, isWifi, isEthernet and isCellular, all go through activeHasTransport, which starts by reading connectivityManager.activeNetwork. That accessor was added in API 23, and nothing in activeHasTransport guards the call. isConnected, in contrast, has a separate path for older levels that uses activeNetworkInfo, so the class is probably meant to run there. On API 22, each of the three checks would fail with a NoSuchMethodError instead of answering.

There is a second gap in the network request. It adds TRANSPORT_WIFI and TRANSPORT_CELLULAR but not TRANSPORT_ETHERNET, even though the class offers isEthernet. The callback is therefore never told about a network that is purely Ethernet. When such a network appears or disappears, nothing signals events on its behalf, and connectionFlow has no reason to recompute its value.

This matters most when Ethernet and Wi-Fi are both present. Suppose an API 22 device is on Wi-Fi and a cable makes Ethernet the active network. isConnected would now return false, because the active type is TYPE_ETHERNET, which is neither TYPE_WIFI nor TYPE_VPN. If the Wi-Fi network itself reports no change, connectionFlow keeps the earlier true as its latest emission. With Ethernet in the request, the new network reaches the callback and the flow gets a chance to emit false.

The third weakness is consistency. A caller that wants the whole picture has to call the three checks in turn, and each of them fetches the active network and its capabilities again. If the device moves from Wi-Fi to cellular between the calls, isWifi can answer for the old network and isCellular for the new one, so both return true. VPN has no transport check of its own here, so a caller cannot tell from the three checks that a VPN is active.

I want one method, activeTransports, that takes a single reading and returns a small value with wifi, ethernet, cellular and vpn flags. The three existing checks then each return one flag from it. This puts the API level decision in one place, where adding a version guard to activeHasTransport alone would fix the crash but leave the repeated queries. It would also need a mapping from transport constants to the older connection types, which is less direct than filling in four named flags.

An enum with a single current transport looks simpler, but it would change answers. On API 23 and later, a VPN's capabilities can include the transport beneath it as well as TRANSPORT_VPN. For a VPN that reports both TRANSPORT_VPN and TRANSPORT_WIFI, isWifi returns true today. An enum would have to choose one of the two, whereas separate flags give wifi = true and vpn = true, and isWifi still returns true.

From API 23 on, the new reading keeps the existing order of steps. If activeNetwork is null, every flag is false, and the same holds if getNetworkCapabilities returns null. Both cases already make activeHasTransport return false today. Otherwise each flag is the result of hasTransport on one capabilities object, so an active Ethernet network with only that transport gives ethernet = true and the other three flags false, and isEthernet returns true just as it does now.

Below API 23, the reading comes from activeNetworkInfo and compares its type with TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE and TYPE_VPN. On API 22 with a connected Ethernet network, isEthernet moves from the missing-method error to true, while isWifi and isCellular return false. The info carries a single type, so at most one flag can be set. If it reports TYPE_VPN, only vpn is true, because nothing in that type says what the VPN runs over.

The older info object can also describe a network that is still connecting. I require info.isConnected before setting any flag, since these checks describe a network that is actually active. The older path of isConnected has no such requirement, and I leave that as it is, because callers such as PlayerViewModel already depend on its result. The two can therefore disagree briefly while Wi-Fi is coming up on an old device, and I accept that rather than alter an existing answer.

That same path in isConnected does need one adjustment for consistency. It reads activeNetworkInfo once for the Wi-Fi comparison and again for the VPN comparison. If the first read sees a VPN and the second sees Wi-Fi, the result is false, although either network alone would give true. Reading the type once into a local removes that case. For a stable network the result is the same: TYPE_WIFI and TYPE_VPN give true, while TYPE_MOBILE and a null info give false.

Adding Ethernet to the request has an effect that listeners can notice. connectionFlow runs on every signal from events, so an Ethernet change can make it emit a value equal to the previous one. I would rather state that in its documentation than suppress duplicates, because its contract is to emit each time events is signalled. The comment above the registration also has to name Ethernet. The request still excludes VPN networks through NET_CAPABILITY_NOT_VPN, so the vpn flag is something to query, not something that triggers a signal by itself.

Tests should cover both API paths. Below API 23, they should pin each of the four types to exactly one flag, and check that a null info or an unconnected one sets none. From API 23 on, they should cover no active network, null capabilities, and a VPN that also carries Wi-Fi. One test should confirm that the registered request includes TRANSPORT_ETHERNET, and another that the older path of isConnected reads activeNetworkInfo only once. Between them, these tests cover the crash, the missing signals and the mixed readings.

@@ -10,7 +10,8 @@
 import app.settings.CallbackAdapter
 
 /**
- * Network callback that tracks whether the device is on Wi-Fi.
+ * Network callback that tracks whether the device is on Wi-Fi and reports which transports
+ * the active network carries.
  *
  * [connectionFlow] emits the result of [isConnected] each time
  * the system reports a network change.
@@ -25,7 +26,10 @@
     /** Signalled on every network change reported to this callback. */
     public val events: M4.e_2<Unit> = M4.e_2()
 
-    /** Emits the current Wi-Fi state each time [events] is signalled. */
+    /**
+     * Emits the current Wi-Fi state each time [events] is signalled. Ethernet changes signal too,
+     * so the same value can be emitted more than once in a row.
+     */
     public val connectionFlow =
         z4.k_2(events.x(CallbackAdapter(5)), FunctionAdapter(12, ProgramStateLambda(this, 0)), 1)
 
@@ -34,13 +38,14 @@
 
     init {
         // Registering in init means events start arriving once the object exists. The request
-        // admits internet-capable, non-VPN networks on Wi-Fi or cellular.
+        // admits internet-capable, non-VPN networks on Wi-Fi, cellular or Ethernet.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .build(),
             this,
         )
@@ -69,30 +74,59 @@
             return connected
         }
         @Suppress("DEPRECATION")
-        val info = connectivityManager.activeNetworkInfo
-        // Below API 23 an active VPN counts whatever its underlying transport. Wi-Fi counts only
-        // with non-null info.
-        val connected = (info != null &&
-            info.type == android.net.ConnectivityManager.TYPE_WIFI) ||
-            connectivityManager.activeNetworkInfo?.type == android.net.ConnectivityManager.TYPE_VPN
+        val type = connectivityManager.activeNetworkInfo?.type
+        // Below API 23 an active VPN counts whatever its underlying transport. The type is read
+        // once, so both comparisons see the same network; with no info it is null and matches
+        // neither.
+        val connected = type == ConnectivityManager.TYPE_WIFI ||
+            type == ConnectivityManager.TYPE_VPN
         this.connected = connected
         return connected
     }
 
-    /** Whether the active network carries the given transport; false with no active network. */
-    private fun activeHasTransport(transport: Int): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        return connectivityManager.getNetworkCapabilities(network)?.hasTransport(transport) == true
+    /**
+     * One reading of the active network, usable on every API level. All flags are false when no
+     * network is active or the active one uses some other transport.
+     */
+    public fun activeTransports(): ActiveTransports {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyActiveTransports()
+        }
+        val network = connectivityManager.activeNetwork ?: return ActiveTransports()
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return ActiveTransports()
+        return ActiveTransports(
+            wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+            cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+            vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+        )
+    }
+
+    /**
+     * Reading for API levels below 23, which have no activeNetwork. The info holds a single type,
+     * so at most one flag is set; a network that is still connecting sets none.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyActiveTransports(): ActiveTransports {
+        val info = connectivityManager.activeNetworkInfo
+        if (info == null || !info.isConnected) return ActiveTransports()
+        return ActiveTransports(
+            wifi = info.type == ConnectivityManager.TYPE_WIFI,
+            ethernet = info.type == ConnectivityManager.TYPE_ETHERNET,
+            cellular = info.type == ConnectivityManager.TYPE_MOBILE,
+            vpn = info.type == ConnectivityManager.TYPE_VPN,
+        )
     }
 
     /** The active network is Wi-Fi. */
-    public fun isWifi(): Boolean = activeHasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    public fun isWifi(): Boolean = activeTransports().wifi
 
     /** The active network is Ethernet. */
-    public fun isEthernet(): Boolean = activeHasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    public fun isEthernet(): Boolean = activeTransports().ethernet
 
     /** The active network is cellular (mobile data). */
-    public fun isCellular(): Boolean = activeHasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    public fun isCellular(): Boolean = activeTransports().cellular
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
@@ -105,4 +139,15 @@
         super.onLost(network)
         events.B(Unit)
     }
+
+    /**
+     * Transports of the active network at the time of the reading. From API 23 on, a VPN can also
+     * report the transports beneath it, so several flags may be set at once.
+     */
+    public data class ActiveTransports(
+        public val wifi: Boolean = false,
+        public val ethernet: Boolean = false,
+        public val cellular: Boolean = false,
+        public val vpn: Boolean = false,
+    )
 }
